The known-terminal test writes the fixture position twice. Once as the longitude and latitude that msg() sets, and again as the literal "116.5 39.75 " in the VEHICLE_STATUS check. The raw status SQL also sits inline in that assertion. If the position in msg() changes, the status check fails for a reason unrelated to the interceptor. The expected status should come from the same values the message is built with.

Today msg() sets longitude 116.5 and latitude 39.75 as bare numbers. storesPositionOfKnownTerminal then expects "116.5 39.75 " + time from a concat over VEHICLE_STATUS. Nothing ties the two together. The literal is a hand-copied rendering of the setters, so the assertion really checks "the row holds what the builder happened to set" only by coincidence of spelling. The SQL is also written out in the middle of the test, next to the flow-count seed and the field checks. That makes the intent of the check, that the status row echoes the message's position and time, harder to read.

I want one place that says what position every test message carries. Two private static double constants, LONGITUDE and LATITUDE, will feed the setters in msg(). The same constants will build the expected string. The status query moves into a small helper, statusOf(vehicle). It returns whatever TestDb.one returns for the concat. I type it as Object so it fits both assertEquals and any later null check, and it declares throws Exception like the tests do. The constants share their names with the columns inside the SQL string. That is harmless because the SQL is a literal.

I consider reading the position back from the message with getters instead of constants. The file only uses the setters, though, and the constants say more plainly that the position is a fixture value, not something the interceptor produces. I also leave the unknown-terminal test's query alone. It deliberately looks at VEHICLE_STATUS without a vehicle filter, so it is a different check, and bending it through statusOf would change what it asserts.

The expected value must stay identical, so no check is loosened. Java renders 116.5 + " " as "116.5" and 39.75 as "39.75". So with time equal to, say, "2024-05-01 10:00:05", the old expectation "116.5 39.75 2024-05-01 10:00:05" and the new LONGITUDE + " " + LATITUDE + " " + time give the same string. The helper issues the same SQL with TestDb.VEHICLE bound to the single parameter. The comparison against the database therefore behaves exactly as before. The vm_ table check and all enrichment assertions stay as they are.

The new comment on the constants must be true: every message built by msg() carries this position, and the status row of a stored message should echo it. If someone later moves the fixture position, only the constants change, and the status assertion follows automatically.

@@ -44,18 +44,28 @@
 		TestDb.clean();
 	}
 
+	/** Position every test message carries; a stored status row must echo it. */
+	private static final double LONGITUDE = 116.5;
+	private static final double LATITUDE = 39.75;
+
 	private static TermMsg msg(String termNum, String gpsTime) {
 		TermMsg msg = new TermMsg();
 		msg.setTermNum(termNum);
 		msg.setGpsTime(gpsTime);
 		msg.setSysTime(gpsTime);
-		msg.setLongitude(116.5);
-		msg.setLatitude(39.75);
+		msg.setLongitude(LONGITUDE);
+		msg.setLatitude(LATITUDE);
 		msg.setSpeed(42f);
 		msg.setDirection(90);
 		msg.setDataType("定位");
 		msg.setMsg("ok");
 		return msg;
+	}
+
+	/** The status row of the vehicle as "longitude latitude lasttime". */
+	private static Object statusOf(String vehicle) throws Exception {
+		return TestDb.one("select concat(LONGITUDE, ' ', LATITUDE, ' ', LASTTIME)"
+				+ " from VEHICLE_STATUS where VEHICLE_NUM = ?", vehicle);
 	}
 
 	@Test
@@ -77,8 +87,7 @@
 		assertEquals("North", msg.getRegionName());
 		assertEquals("110101", msg.getCountyNum());
 		assertEquals("77", msg.getFlowCount());
-		assertEquals("116.5 39.75 " + time, TestDb.one("select concat(LONGITUDE, ' ', LATITUDE, ' ', LASTTIME)"
-				+ " from VEHICLE_STATUS where VEHICLE_NUM = ?", TestDb.VEHICLE));
+		assertEquals(LONGITUDE + " " + LATITUDE + " " + time, statusOf(TestDb.VEHICLE));
 		assertNotNull(TestDb.one("select TEXT from vm_" + TestDb.VEHICLE + " where LOC_DATE = ?", time));
 	}
 
